A filter definition can list zones, but it has no way to say which of them should be selected when the filter is loaded. The list always starts with nothing selected and a zero volume. Zones marked with selected="1" in the definition should start out selected, with their combined box as the initial volume. Definitions without the marker should behave exactly as today.

Today `decodeDefinition` reads every `Zone` element under the `VolumeFilter` element, decodes and localizes each one, and replaces the list with them through `setZones(zones,true)`. It then resets the combos, the clearance and the WOBB box. Finally it calls `setVolume(new Volume(),SOURCE_MANUAL)`, which zeroes the spinners and clears the list selection. A definition can therefore never express a default zone. The class already declares `SELECTED_TAG` ("selected") and `SELECTED_VALUE` ("1") but never uses them. The method also allocates a `selection` int array and a `validIndex` counter that nothing reads. Together these look like the intended hook for preselected zones, and I will use them as they are.

While decoding the zones, I read the `selected` attribute of each element. When it equals `SELECTED_VALUE`, I store the zone's index in `selection[validIndex++]`. `getAttribute` returns an empty string for a missing attribute, so unmarked zones and any value other than "1" are ignored. The reset to defaults and the manual zero volume stay exactly as they are. Only after that, if `validIndex>0`, I collect the flagged zones into a `Vector` and select them with `selectZones`. I then call `setVolumeFromZones(preselected,SOURCE_ZONES)`, and that call combines their boxes, keeps the selection and refreshes the modified state and the clear button. I also store the vector in `_settingsZones`. `setPartToOpen` reselects `_settingsZones` whenever the source is `SOURCE_ZONES`, so the preselection survives the predefined zones being put back in the list. Without this, it would probably reselect stale or null zones.

I could instead just call `selectZones` and let `valueChanged` compute the volume. However, `setSelectedIndices` may fire one event per added index, so the volume would be rebuilt for every partial selection. I prefer to set `_listenersDisabled` around the selection and compute the volume once, explicitly, with the right source. This is the same pattern `decodeSettings` uses when it selects zones. Settings decoded later still win, because `decodeSettings` starts with `clear()`, which calls `clearVolume()` and sets the source back to manual before applying its own values.

Edge cases. When no zone is flagged, `validIndex` stays 0 and nothing differs from today. `selectZones` will always find the zones, because they were just added to the list by identity. With preselection the filter now reports itself modified after loading a definition. That follows the existing rule in `volumeChanged`, where a non-zero volume means modified. A test should load a definition with three zones, the second carrying selected="1", and check that only index 1 is selected, that the spinner volume equals that zone's volume, and that the clear button is enabled. A second case should flag two zones and expect their combined volume. A third should check that a definition without the attribute leaves no selection and a zero volume.

For the three-zone example, the present code gives an empty selection, a zero volume and a disabled clear button. With the change, the second zone is selected, the spinner shows its box with source `SOURCE_ZONES`, and the clear button is enabled. With zones 0 and 2 flagged, both are selected and the volume is zone 0's box combined with zone 2's.

@@ -625,9 +625,13 @@
 		int validIndex=0;
 		for (int cnt=0;cnt<length;cnt++)
 		{
-			zones[cnt]=Zone.decode((Element)nodes.item(cnt));
+			Element zoneElement=(Element)nodes.item(cnt);
+			zones[cnt]=Zone.decode(zoneElement);
 			// Zone names are localized with the mapper given here.
 			zones[cnt].localize(mapper);
+			// Zones flagged as selected in the definition are preselected once the list is filled.
+			if (SELECTED_VALUE.equals(zoneElement.getAttribute(SELECTED_TAG)))
+				selection[validIndex++]=cnt;
 		}
 		// Replaces the whole list, predefined zones included; setPartToOpen adds them back.
 		setZones(zones,true);
@@ -640,6 +644,22 @@
 		_wobbCheckBox.setSelected(false);
 		// Resets the volume with a manual source, which also clears the zone selection.
 		setVolume(new Volume(),SOURCE_MANUAL);
+		
+		// Preselect the flagged zones; their combined box becomes the initial volume
+		if (validIndex>0)
+		{
+			Vector preselected=new Vector(validIndex);
+			for (int cnt=0;cnt<validIndex;cnt++)
+				preselected.add(zones[selection[cnt]]);
+			
+			// The volume is computed once below instead of once per selection event
+			_listenersDisabled=true;
+			selectZones(preselected);
+			_listenersDisabled=false;
+			setVolumeFromZones(preselected,SOURCE_ZONES);
+			// Kept so setPartToOpen selects them again once predefined zones are back in the list
+			_settingsZones=preselected;
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
